Callers of the APK download helper get no word on how the download ended. When the download fails or is cancelled, the completion handler just returns, and the user sees nothing in the app. When it succeeds, the caller cannot tell that the installer has opened. Callers should be able to pass an optional callback that hears about both outcomes, so the app can show an error, offer a retry or update its own UI. Existing calls without a callback must keep working exactly as they do now.

Today `download` queues a request with the system DownloadManager and registers an anonymous BroadcastReceiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for its own id arrives, the receiver unregisters itself and asks `getUriForDownloadedFile` for the result. If that is null, it returns. Otherwise it builds either a FileProvider content URI or a plain file URI, depending on `Build.VERSION.SDK_INT`, and starts the package installer. The method returns void and takes only a context, a URL and a file name. Everything after `enqueue` therefore happens out of sight of whoever called it.

The silent `return` on a null URI is the clearest gap. A failed or cancelled download ends with nothing happening in the app, and the calling screen has no hook to react with. The success path is just as closed: the caller cannot learn the URI handed to the installer, or even that the install screen came up. Because the receiver is created inside the method and keeps no outside reference, the caller cannot get at this information any other way.

I want an optional listener with two callbacks. One fires on failure, when the download produced no file. The other fires on completion and carries the `Uri` that went to the installer. I considered returning the download id and letting callers register their own receiver. That would make every caller repeat the id filtering and the unregistering that this class already does. Passing a listener into the existing receiver reuses that logic. The listener has to be public and nested in the class, because callers implement it by name. So the interface is the one new name a caller must know.

For compatibility, the three-argument `download` stays and delegates to a new four-argument version with a null listener. Every call written today compiles and behaves the same. The new version only adds guarded calls: `if (listener != null)` before each callback. The failure callback goes inside the existing null-URI branch, just before its `return`. The completion callback goes right after `context.startActivity(installIntent)`, so it fires only once the installer intent has actually been dispatched. If `startActivity` throws, for example because nothing handles the install intent, the exception propagates as it does today and the completion callback is not reached. That seems right, since installation did not begin.

Both callbacks run inside `onReceive`. The receiver is registered without a handler, so they run on the main thread, and callers can safely touch UI from them. `unregisterReceiver(this)` still happens before anything else on the matching broadcast. That means each listener hears at most one outcome per download and is never called twice. The listener is captured as a final parameter, and broadcasts for other download ids still fall through the id check without touching it.

Here are two examples. A call `download(ctx, url, "app.apk")` behaves exactly as before: the listener is null, so neither guarded call does anything. The file still lands at Downloads/apk/app.apk, and the installer opens with a content URI under the authority `ctx.getPackageName() + ".FileProvider"` on Android 7.0 and above. Now take `download(ctx, url, "app.apk", listener)` where the user cancels the download. `getUriForDownloadedFile` returns null. Today that means an unnoticed return. With the change, `listener.onDownloadFailed()` runs first and then the method returns. If that same call succeeds on Android 6.0, the listener receives the file URI for Downloads/apk/app.apk right after the installer starts.

The header comment at the top of the file describes the receiver's behaviour in detail, so it gets a sentence about the optional listener and when each callback fires. The inline comments on the null check and the version branch stay accurate as they are. No manifest, provider authority or download path changes.

A test should pin down three things. First, the three-argument call never touches a listener. Second, a completion broadcast with the matching id and a null download URI calls only the failure callback. Third, a successful download calls only the completion callback, exactly once, with the same URI that was set on the install intent. It should also check that a broadcast carrying a different id calls neither callback.

@@ -3,7 +3,9 @@
  * the package installer on it when the download finishes. download enqueues the request and
  * registers a receiver for completion broadcasts. The receiver ignores broadcasts for other
  * download IDs and unregisters itself on the matching one. It then builds a FileProvider content
- * URI on Android 7.0 and above, or a plain file URI below that.
+ * URI on Android 7.0 and above, or a plain file URI below that. An optional listener is told the
+ * outcome: a failure when the download produced no file, or completion once the installer has
+ * been started.
  */
 package com.lanrevik.sp.utils;
 
@@ -23,8 +25,23 @@
 
 public class DownloadUtils {
 
+    /**
+     * Receives the outcome of a download. Both callbacks run on the main thread from the
+     * completion broadcast, and at most one of them is called per download.
+     */
+    public interface OnDownloadListener {
+        // Called after the installer has been started, with the URI handed to it.
+        void onDownloadComplete(Uri fileUri);
+
+        // Called when the download finished without a file, e.g. it failed or was cancelled.
+        void onDownloadFailed();
+    }
 
     public void download(final Context context, final String url, final String fileName) {
+        download(context, url, fileName, null);
+    }
+
+    public void download(final Context context, final String url, final String fileName, final OnDownloadListener listener) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The path is relative to the public Downloads directory. The receiver rebuilds the same
@@ -50,6 +67,9 @@
                     Uri downFlieUri = downloadManager.getUriForDownloadedFile(myDwonloadID);
                     // A failed or cancelled download has no file to install.
                     if (downFlieUri == null) {
+                        if (listener != null) {
+                            listener.onDownloadFailed();
+                        }
                         return;
                     }
                     Logg.e("下载完成：" + downFlieUri.getPath());
@@ -73,6 +93,9 @@
                     // NEW_TASK is required because the context may not be an Activity.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(installIntent);
+                    if (listener != null) {
+                        listener.onDownloadComplete(fileUri);
+                    }
                 }
             }
         };
